When a variant's animation clips are compiled, any track whose target cannot be matched to a part channel is silently skipped. A misspelled bone name, a wrong axis name such as lowercase "xrot", or a channel with no axis at all simply produces no motion, and nothing tells the author which track was lost or why. Each rig should keep a read-only record of the tracks it left out. Each entry should name the clip, the channel text as authored and the reason it failed. Compiled clips and every existing field must behave exactly as before.

Clip compilation resolves each raw track's channel text against the part table. The private channel method handles names starting with "fx.", "spread." or "ev." as virtual channels. Any other name is split at its last dot into a part name and an axis field. The method returns -1 in three different situations: there is no dot, the part name is not in byName, or the field is not one of the eight entries in AXES. In compile, any negative result just hits continue. That is why ntracks can be smaller than the raw track count, and nothing remembers which tracks went missing.

Because of that, an authoring mistake looks exactly like a clip that does nothing. Take a track "head.xrot" in the idle clip. The dot is at position 4, "head" resolves to index 6, and "xrot" matches nothing in AXES because the table spells it "xRot". The result is -1 and the track disappears. A track "tial1.zRot" in the first flourish fails on the part lookup instead, and "glow" fails because it has no dot. All three cases are indistinguishable today.

I want the rig to keep a list of dropped tracks, one string per track in compile order, shaped as "clip: channel (reason)". With the change, those three examples become "idle: head.xrot (unknown axis)", "flourish[0]: tial1.zRot (unknown part)" and, if "glow" sits in walk, "walk: glow (no axis field)". A rig whose tracks all resolve ends up with an empty list. The list lives in a private field, and a package-private accessor hands out an unmodifiable view, so callers cannot change what the rig recorded. The rig is rebuilt whenever the motion data generation changes, so a per-instance list is the right lifetime. It needs no clearing.

To give a reason, compile has to know why channel failed. One option is a separate helper that redoes the split and the lookups after a failure. That would copy the resolution rules into a second place that can drift. Instead, channel returns a distinct negative code for each failure: -1 for no axis separator, -2 for an unknown part and -3 for an unknown axis field. compile still tests ch < 0, so the skip logic is unchanged. A small static dropReason turns the code into text, with a fallback of "unresolved" for anything unexpected. channel is private and compile is its only caller, so changing its negative values affects nothing outside the class. I update its javadoc, which currently promises -1, to list the codes and mention the record.

compile also needs to know which clip it is working on. I add a leading label parameter and pass "idle", "walk" and "run" from the constructor. For flourishes I pass "flourish[" + i + "]", which matches the index into vm.flourish. Clips are only compiled when raw is non-null, so a variant with no raw data records nothing. A raw clip that is itself null still returns null before any track is examined, so it records nothing either. A missing clip is not a dropped track.

The list is initialised in its declaration. Instance initialisers run before the constructor body, so the list exists before the first compile call. The entry uses t.c as authored, without trimming or normalising, because the author needs to see exactly what failed to match. Virtual names cannot fail in this way, since every "fx.", "spread." or "ev." name gets a channel. They never appear in the list, which matches the existing comment that such names always resolve.

Nothing that callers read changes. n, parts, specs, rest, pose, xch, vm, bind, fxGlow, follow, xIndex and xNames are computed exactly as before. The compiled tracks and their order are the same, because the recording happens on the branch that already skipped. The rendering model keeps calling HelperMotion.run with the same bind and vm and reading rig.xch[rig.fxGlow], and none of those depend on the new list. The only new import is java.util.Collections, for the unmodifiable view.

I mend the comment in compile about dropped tracks so it also says each one is recorded with its reason. I also mend the javadoc on channel, which would otherwise still claim a single -1 result.

A test should build a rig for a variant whose raw data contains, across idle and a flourish, one good track and each of the three bad forms. It should check that the good track compiles and that ntracks drops by three. It should also check that the accessor returns the three expected strings in compile order, and that the returned list throws on add. A variant with clean data should give an empty list. A variant with no raw data at all should also give an empty list.

I considered dropping unresolved tracks at load time in the data layer instead. That layer does not know the variant's part table, and the extra parts from the specs only come together here, so the rig is the first place where "unknown part" can actually be decided.

@@ -9,6 +9,7 @@
 package com.ellato.helper.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,11 @@
     final int[] follow;                       // std index a tentacle follows, -1 none
     final Map<String,Integer> xIndex = new HashMap<>();
     final String[] xNames;                     // index -> extra-channel name
+    /**
+     * Clip tracks that could not be resolved against this layout and were left out, one entry per
+     * track as "clip: channel (reason)", in compile order. Empty when every track resolved.
+     */
+    private final List<String> dropped = new ArrayList<>();
 
     HelperMotionRig(String variant, ModelPart[] std, List<HelperVariantParts.Spec> specList,
                     List<ModelPart> tparts) {
@@ -110,12 +116,13 @@
         if (raw != null) {
             // Compiling can register more virtual channels, so it has to finish before nxch and
             // the buffers are sized below.
-            vm.idle = compile(raw.idle, byName, chBase, xNames, xIdx);
-            vm.walk = compile(raw.walk, byName, chBase, xNames, xIdx);
-            vm.run  = compile(raw.run, byName, chBase, xNames, xIdx);
+            vm.idle = compile("idle", raw.idle, byName, chBase, xNames, xIdx);
+            vm.walk = compile("walk", raw.walk, byName, chBase, xNames, xIdx);
+            vm.run  = compile("run", raw.run, byName, chBase, xNames, xIdx);
             vm.flourish = new HelperMotion.Clip[raw.flourish.size()];
             for (int i = 0; i < vm.flourish.length; i++)
-                vm.flourish[i] = compile(raw.flourish.get(i), byName, chBase, xNames, xIdx);
+                vm.flourish[i] = compile("flourish[" + i + "]", raw.flourish.get(i), byName, chBase,
+                                         xNames, xIdx);
             vm.nflourish = vm.flourish.length;
         }
 
@@ -199,6 +206,9 @@
         this.xIndex.putAll(xIdx);
     }
 
+    /** Read-only view of the clip tracks dropped while compiling this variant, with their reasons. */
+    List<String> droppedTracks() { return Collections.unmodifiableList(dropped); }
+
     /** Longest run of simulated descendants (in edges), recursive. */
     private static int below(String name, Map<String,List<String>> kids, Set<String> simNames) {
         // Descent stops at a child that is not simulated, even if that child has simulated
@@ -216,7 +226,11 @@
         idx.put(n, names.size()); names.add(n); return names.size() - 1;
     }
 
-    /** Import-time channel resolution -> -1 for an unknown target (that track is then skipped). */
+    /**
+     * Import-time channel resolution -> a negative code for an unknown target (that track is then
+     * skipped and recorded in the dropped list): -1 no axis field, -2 unknown part, -3 unknown
+     * axis field.
+     */
     private int channel(String c, Map<String,Integer> byName, int chBase, List<String> xNames,
                         Map<String,Integer> xIdx) {
         // Every fx., spread. or ev. name gets a channel, even one that no part uses.
@@ -225,14 +239,25 @@
         // The name is split at its last dot into a part name and an axis field, so "head.xRot"
         // resolves to 6*8+3.
         int dot = c.lastIndexOf('.'); if (dot < 0) return -1;
-        Integer part = byName.get(c.substring(0, dot)); if (part == null) return -1;
+        Integer part = byName.get(c.substring(0, dot)); if (part == null) return -2;
         String f = c.substring(dot + 1);
         for (int i = 0; i < AXES.length; i++) if (AXES[i].equals(f)) return part * 8 + i;
-        return -1;                                                       // unknown field -> skip
-    }
-
-    private HelperMotion.Clip compile(HelperMotionData.RawClip rc, Map<String,Integer> byName,
-                                      int chBase, List<String> xNames, Map<String,Integer> xIdx) {
+        return -3;                                                       // unknown field -> skip
+    }
+
+    /** Text for a negative channel() result, used in the dropped-track entries. */
+    private static String dropReason(int code) {
+        switch (code) {
+            case -1: return "no axis field";
+            case -2: return "unknown part";
+            case -3: return "unknown axis";
+            default: return "unresolved";
+        }
+    }
+
+    private HelperMotion.Clip compile(String clip, HelperMotionData.RawClip rc,
+                                      Map<String,Integer> byName, int chBase, List<String> xNames,
+                                      Map<String,Integer> xIdx) {
         // A missing raw clip stays null in the compiled motion.
         if (rc == null) return null;
         HelperMotion.Clip c = new HelperMotion.Clip();
@@ -241,8 +266,8 @@
         for (HelperMotionData.RawTrack t : rc.tracks) {
             int ch = channel(t.c, byName, chBase, xNames, xIdx);
             // Tracks whose target cannot be resolved are dropped, so ntracks can be smaller than
-            // the raw track count.
-            if (ch < 0) continue;
+            // the raw track count. Each one is recorded with the clip and the reason it failed.
+            if (ch < 0) { dropped.add(clip + ": " + t.c + " (" + dropReason(ch) + ")"); continue; }
             HelperMotion.Track tk = new HelperMotion.Track();
             // The key and oscillator arrays are assigned by reference and shared with the raw
             // track.
